The controller already knows that rock class 2 has no crystallinity vocabulary: asking it for that list returns nothing but the empty-list result. A screen cannot find this out in advance, short of fetching the list and inspecting it. Callers should be able to ask the controller directly whether crystallinity applies to its rock class, so the field can be hidden rather than shown empty. The crystallinity list itself must stay as it is.

Today getCrystallinityGUI is the only place where the stored rockClass matters after construction. It compares rockClass against a bare literal 2 with Integer.equals. When they match, it skips the query and hands CollectionHelper.addNullElementFirstPos a new empty ArrayList. Otherwise it hands over metaDAO.getCrystallinity(). The rule "class 2 has no crystallinity" lives only inside that branch. A caller that wants to hide or disable the crystallinity input therefore has two poor options. It can call the GUI method and guess from the shape of the returned collection, or it can copy the magic number 2 into its own code.

I want to name the rule once and expose it. I introduce a private constant for the rock class without crystallinity and a public isCrystallinityApplicable method that compares the stored rockClass against it. getCrystallinityGUI then branches on that method instead of on the literal, so the list and the yes/no answer cannot drift apart. I considered a plain public getter for rockClass. I reject it because it would push the meaning of class 2 back out to every caller, which is the very duplication I want to avoid. I also keep the method off the interface for now. The factory probably hands out the interface type, so adding it to IControllerMetaMacroscopic is worth checking as a follow-up, not forcing here.

On edge cases, I keep the comparison as rockClass.equals(constant) so behaviour is unchanged. The int constant autoboxes to an Integer, so any Integer holding 2 still matches by value. A null rockClass still throws NullPointerException, now from isCrystallinityApplicable. getCrystallinityGUI still hits that throw on the same call, so nothing changes for it. Reversing the comparison would silently turn a null class into "applicable" and query the DAO, which is a separate decision I do not want to slip in. The new method makes no database call, so it cannot throw SQLException or NamingException and declares no checked exception. getCrystallinityByID is not touched and still ignores the rock class. The comments on the rockClass field and on getCrystallinityGUI currently say the class matters only for that list and mention the literal 2, so both need updating.

For examples: with rockClass 2, getCrystallinityGUI today passes an empty ArrayList to the helper, and it still does. The new isCrystallinityApplicable returns false. With rockClass 3, the GUI method passes metaDAO.getCrystallinity() to the helper before and after, and isCrystallinityApplicable returns true. With an Integer built separately, such as Integer.valueOf(2) from a parsed value, the result is still false, because the comparison is by value.

A test should check that isCrystallinityApplicable is false for 2 and true for another class. It should also check that for class 2 getCrystallinityGUI never touches the DAO's crystallinity query, while for other classes it does. The two answers must agree for the same instance.

@@ -43,10 +43,14 @@
      */
     private final MetaMacroscopicD2D metaD2D;
     /**
-     * Kept only so getCrystallinityGUI can branch on it; both helpers were already obtained for
-     * this class in the constructor.
+     * Kept so isCrystallinityApplicable (and through it getCrystallinityGUI) can branch on it; both
+     * helpers were already obtained for this class in the constructor.
      */
     private final Integer rockClass;
+    /**
+     * The rock class for which no crystallinity vocabulary is offered.
+     */
+    private static final int ROCK_CLASS_WITHOUT_CRYSTALLINITY = 2;
 
     /**
      * Convenience form that delegates with a null DBAlternativeConnection, so what
@@ -182,19 +186,30 @@
     }
 
     /**
-     * Unlike the other lists, this one depends on the stored rock class. For class 2 no query is
-     * made and an empty ArrayList goes to the helper, so the caller gets only what the helper
-     * makes of an empty collection. For any other class the DAO list is used. Example: rockClass 2
-     * hands the helper an empty list, while rockClass 3 hands it metaDAO.getCrystallinity().
+     * Tells whether the stored rock class has a crystallinity vocabulary, so a GUI can hide the
+     * field instead of offering an empty list. No query is made. Example: rockClass 2 gives false,
+     * rockClass 3 gives true.
+     */
+    public boolean isCrystallinityApplicable() {
+        // Integer.equals compares by value against the autoboxed constant, so any Integer holding
+        // that value matches. rockClass must not be null here, or this line throws
+        // NullPointerException.
+        return !rockClass.equals(ROCK_CLASS_WITHOUT_CRYSTALLINITY);
+    }
+
+    /**
+     * Unlike the other lists, this one depends on the stored rock class. When
+     * isCrystallinityApplicable is false no query is made and an empty ArrayList goes to the
+     * helper, so the caller gets only what the helper makes of an empty collection. Otherwise the
+     * DAO list is used. Example: rockClass 2 hands the helper an empty list, while rockClass 3
+     * hands it metaDAO.getCrystallinity().
      */
     @Override
     public Collection<OntologyDefinedValueString> getCrystallinityGUI() throws GenericException {
 
         try {
             Collection<OntologyDefinedValueString> colResult;
-            // Integer.equals compares by value against the autoboxed 2, so any Integer holding 2
-            // matches. rockClass must not be null here, or this line throws NullPointerException.
-            if (rockClass.equals(2)) {
+            if (!isCrystallinityApplicable()) {
                 // A new list is built on every call for class 2 rather than a shared instance.
                 colResult = new ArrayList<OntologyDefinedValueString>();
             } else {
